The service range popup always starts from scratch. Someone who picked 5 earlier and opens it again gets no sign of that choice, and confirming straight away sends "0", which silently lifts the limit. Callers that already hold a range should be able to have the popup open on it, with the matching button checked and that value sent on confirm. Preselecting must not itself notify the listener. A value that matches none of the five choices should leave the popup as it is, and the caller should be able to tell. Callers that preselect nothing should see no difference.

The popup keeps its answer in range, a private string that starts as "0". The only thing that moves it is a check on one of the radio buttons, whose handlers clear the others and store their own value. Confirm sends whatever range holds and then dismisses. Since range is private and the buttons are locals of the init block, a caller has no way to tell the popup where to start.

That hurts on the second visit. LocationFragment constructs the dialog with an activity and a listener and then calls show(), so nothing about an earlier choice goes in. Suppose the user settled on "5" before. A freshly built popup has range at "0", and confirming without touching a button sends "0", the unlimited value. The user sees nothing that warns of this, because the popup does not show the old choice either. The cause is simply a missing input, not a fault in how the buttons work.

I want a public method, selectRange, that takes one of the five values and checks the matching button. A third constructor argument is the obvious rival, but it has a trap: the existing caller is Java, and a Kotlin default argument alone does not give Java a two-argument constructor, so it would need extra annotation to keep compiling. It would also fix the starting value at construction, whereas a method works equally well on a popup that is kept and shown again. Leaving the constructor and show() alone means the present call keeps its meaning.

The method should go through the button and not assign range itself. Setting range directly would send the right value while the screen still showed nothing checked, or something else checked. Setting isChecked runs the same handler a tap does, so the other four are cleared and range follows. The platform skips the handler when the button is already checked, which is harmless: selecting "5" twice leaves range at "5" from the first time. The handlers only touch the buttons and range, so the listener hears nothing until the user confirms.

To find the button I need the five views after init has finished, so I keep a map from each value to its button in a property and fill it in the init block. The keys are the strings range already uses: "0", "3", "5", "10" and "20". A when over five stored view fields would do the same job with more state to carry. The map has to be assigned in init because the views only exist once the layout is inflated, and since it is a val without an initialiser the compiler insists that it is set there.

A value outside the five needs a defined answer. With "7" the lookup finds nothing, and selectRange returns false without touching any button, so a popup already on "5" stays on "5" and a new one still holds "0". Throwing seems too harsh for a convenience that probably gets fed from a screen's remembered state, and falling back to unlimited would bring back the very surprise I am trying to remove. The Boolean lets a caller that cares notice the mismatch. The match is exact, so "5 " or "05" is refused as well.

Taken end to end, a caller with "5" in hand calls selectRange("5") and then show(). The popup opens with ck5 checked, and an immediate confirm sends "5" where today it can only send "0". If the user then taps the button for 10, its handler clears ck5 and confirm sends "10". A caller that never uses the method goes through the same path as before, with range starting at "0" and no button checked by this code.

Tests should cover each of the five values by selecting it, confirming, and comparing what the listener receives, plus that exactly one button is checked. Others worth having are that selecting alone never calls the listener, that "7" after "5" returns false and still confirms "5", and that a popup with nothing selected confirms "0". LocationFragment still has to pass its current range in before users gain anything; that is a separate step.

@@ -3,7 +3,8 @@
  * while it is shown, and passes the chosen value to the listener on confirm. The init block
  * inflates the layout and wires the buttons so that checking one unchecks the rest and stores its
  * value in range. Confirm sends range and then dismisses; cancel only dismisses. show() dims the
- * window and centers the popup, and the dismiss listener restores full opacity.
+ * window and centers the popup, and the dismiss listener restores full opacity. selectRange() checks
+ * the button of a range the caller already holds, so the popup can open on an earlier choice.
  */
 package com.prinero.lotto_module.ui.main.receiptorder
 
@@ -36,6 +37,12 @@
     private var range:String="0"
 
     /**
+     * The radio button of each range, keyed by the value that confirming it sends. Filled in init
+     * once the layout is inflated, and read by selectRange.
+     */
+    private val rangeButtons: Map<String, RadioButton>
+
+    /**
      * Kept so show and setBackgroundAlpha can reach the activity window after construction.
      */
     private var mContext = context
@@ -60,6 +67,15 @@
             listener?.confirmOpration(range)
             dismiss()
         }
+
+        // The keys must match the values that the handlers below store in range.
+        rangeButtons = mapOf(
+            "0" to ckNolimit,
+            "3" to ck3,
+            "5" to ck5,
+            "10" to ck10,
+            "20" to ck20
+        )
 
         // Each handler acts only when b is true. Unchecking the other buttons fires their
         // listeners with false, which do nothing, so range keeps the new value. For example,
@@ -120,6 +136,23 @@
         }
     }
 
+    /**
+     * Checks the button of the given range, so that the popup opens on it and confirming without
+     * another tap sends it. Call it before show to restore an earlier choice. The listener is not
+     * told about the selection until the user confirms.
+     *
+     * @param value one of "0" (no limit), "3", "5", "10" or "20"
+     * @return true if a button has this value; false if none has, in which case the current
+     * selection stays as it is
+     */
+    fun selectRange(value: String): Boolean {
+        val button = rangeButtons[value] ?: return false
+        // Checking the button runs its handler, which unchecks the others and updates range just
+        // as a tap does. If it is checked already, nothing needs to change.
+        button.isChecked = true
+        return true
+    }
+
     fun show() {
         // The guard stops a second call from dimming again or showing the popup twice.
         if (!this.isShowing) {
